The asset tree search round trip only covers the first page of a one-tree result. Nothing checks what happens when a caller asks for a page past the end: whether the page number reaches the server unchanged, and whether an empty reply page comes back as an empty list while the total still reads through. Paging loops depend on both, so this case needs coverage.

The existing assetTreeSearch case sends pageNo 1 and pageSize 10 and gets back a reply with one tree and a pagination of totalSize 1. It then reads `rsp.getData().get(0)` and checks the nested i18nValue entry, the asset's modelId and the reply's totalSize. That covers a full first page and nothing else. It never states how many trees the page held. It also never covers the reply a client gets when it keeps paging after the last result, which is how a caller usually finds out it is done.

I want a second case on the same endpoint that asks for page 2 of the same one-tree result. The stand-in answers with `"data":[]` and a pagination of pageNo 2, pageSize 10, totalSize 1. On the request side, `arrived` should see the same query as the first case, action search and orgId o1. The body should hold the expression and a pagination of pageNo 2 and pageSize 10, with no totalSize, because only those two values are set on the builder. On the reply side, the empty array should read as a list of size 0 rather than null. The pagination should still report totalSize 1, so a caller can tell "nothing on this page" apart from "nothing at all". I check the size with `assertEquals(0, rsp.getData().size())`. That fails with a NullPointerException if data were left null, and it needs no new assertion import.

To go with that, I sharpen the first case with `assertEquals(1, rsp.getData().size())` before it reads element 0. The one-tree reply should yield exactly one TreeVo, which matches its totalSize of 1. Without this, an extra or duplicated entry would go unnoticed. A single page holding everything and a later page holding nothing then both have their counts pinned. I keep the new case next to assetTreeSearch, because it reuses the same path, expression and request class.

I considered doing the same for model search, but I do not know whether SearchThingModelRequest has a pagination setter. The only hint nearby is that its page type comes from v2_1 on the response side, so I leave it alone. I also avoid a request with no pagination at all. Whether the client fills in a default there is not something these lines show, and guessing it would turn a test into a claim.

For page 1 the behaviour stays as it is: body `{"expression":"treeId = 't1'","pagination":{"pageNo":1,"pageSize":10}}` and one tree with modelId m1. For page 2 the body becomes `{"expression":"treeId = 't1'","pagination":{"pageNo":2,"pageSize":10}}`, data has size 0 and totalSize is 1. The shared server only keeps the last request, so the new case registers its reply, executes, and then calls `arrived`, in the same order as the others.

@@ -178,11 +178,33 @@
         // reply's pagination.
         arrived("/asset-tree-service/v2.1/asset-trees", Map.of("action", "search", "orgId", "o1"),
                 "{\"expression\":\"treeId = 't1'\",\"pagination\":{\"pageNo\":1,\"pageSize\":10}}");
+        // The one tree in the reply yields exactly one entry, matching its totalSize.
+        assertEquals(1, rsp.getData().size());
         TreeVo tree = rsp.getData().get(0);
         // Reading the zh_CN entry checks that the nested i18nValue map was filled from the reply,
         // not only defaultValue.
         assertEquals("P", tree.getName().getI18nValue().get("zh_CN"));
         assertEquals("m1", tree.getAsset().getModelId());
+        assertEquals(1, rsp.getPagination().getTotalSize());
+    }
+
+    @Test
+    void assetTreeSearchPastLastPage() {
+        // Page 2 of a one-tree result: the reply carries an empty data array while its pagination
+        // still reports the one tree in total.
+        server.reply("POST", "/asset-tree-service/v2.1/asset-trees", "{\"code\":0,\"msg\":\"OK\",\"data\":[],"
+                + "\"pagination\":{\"pageNo\":2,\"pageSize\":10,\"totalSize\":1}}");
+        SearchAssetTreeRequest req = new SearchAssetTreeRequest();
+        req.setOrgId("o1");
+        req.setExpression("treeId = 't1'");
+        req.setPagination(Pagination.builder().pageNo(2).pageSize(10).build());
+        SearchAssetTreeResponse rsp = client.execute(req, SearchAssetTreeResponse.class);
+        // The requested page number goes out unchanged in the body, as page 1 does above.
+        arrived("/asset-tree-service/v2.1/asset-trees", Map.of("action", "search", "orgId", "o1"),
+                "{\"expression\":\"treeId = 't1'\",\"pagination\":{\"pageNo\":2,\"pageSize\":10}}");
+        // The empty data array is read as an empty list, not null, so a caller can stop paging on
+        // its size while totalSize still tells it the search matched something.
+        assertEquals(0, rsp.getData().size());
         assertEquals(1, rsp.getPagination().getTotalSize());
     }
 
